The tests for restored-cart freebies leave three gaps. They check that a saved cart without a freebie changes nothing only when the saved item id is already null, so a version that wipes pending freebie data would pass. They never check that applying the data twice deducts the units only once, or that another freebie can be saved and applied afterwards. They also check only quantities, not offer counts, on the lines that must stay untouched. Please cover these cases, since a mistake here gives a customer the wrong quantities. Keep every existing check.

The existing freebie test ends by calling setFreebieDataFromSavedCart with a single "plain" line and asserting that freebieItemIdFromSavedCart is null. The comment above that call says a saved cart with no freebie leaves the fields as they are. However, the test has already asserted that the same id is null after the freebie was applied. The id is null before the call and null after it, so the assertion cannot tell leaving a field alone from resetting it.

The order that matters is the other one: a freebie is saved, a saved cart without a freebie comes in, and only then is the data applied. I want a case that saves "pizza" with offer "F1", passes the "plain" line, and expects the pair "pizza" to "F1" to be there still. If setFreebieDataFromSavedCart reset the item id whenever it found no freebie, the present assertion would still see null and pass. The new one would see null where it expects "pizza", and fail.

The second gap is repetition. The present test asserts that the saved fields are null after adjustFreebieQuantities, which suggests that another call has nothing to work with, but it never looks at quantities after another call. I start an F1 line at 8 with 2 paid and 1 free units saved, and call adjustFreebieQuantities twice. One deduction gives 5, while a repeated one would give 2, so expecting 5 separates the two outcomes clearly. I prefer 8 to the 5 used in the existing test, because a second deduction from 5 would go below zero, and a guard against negative quantities could then hide the mistake.

Clearing should also leave the cart able to take another freebie. After the double call I save a "pizza" line with offer "F2", 1 paid and 1 free, and apply it. The F2 line starts at 4, so it should drop to 2 while the F1 line stays at 5. The offer counts should then be 2 to 1 on the F1 line and 1 to 1 on the F2 line. This also shows that the second freebie goes by its own offer id and not by one left from the first.

The third gap is in the existing assertions on the three pizza lines. Their quantities are compared as 4, 2 and 5, but the paid and free counts are read only from first. If the saved counts were also written into the offer on otherOffer or second, with their quantities left alone, the test would pass. Both of those offers should still read 0 to 0, so I assert that next to the check on first.

Reading the two counts requires a cast of offerData to FreebieOffer, and several assertions now need it. A small private helper, paidAndFree, which returns the counts as a pair, keeps each assertion on one line. The existing check on first goes through it too and still expects 2 to 1, so it is no weaker than before.

I could insert the pending-data call into the existing test before its apply step, but that test already covers matching, clearing and the later empty save. A separate test starting from a fresh cart makes a failure easier to read. The last check in the existing test stays, and its comment now points to the next test for pending data. The header comment describes the tests by position, so it has to mention the new second test and call the reordering one the third.

Only tests change, and they call MenuCartUtils in the same ways as before. The expected values follow from the behaviour that the existing assertions and comments describe. That a second apply does nothing is an inference from the cleared fields, so it still has to be checked by running the test. If it fails, the fault probably lies in the production code, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,10 @@
 /*
  * Exercises MenuCartUtils on a MenuCartSharedModelImpl cart. The first test saves freebie data
  * from a restored cart's lines, then applies it to the cart's selected lines, checking which line
- * changes and that the saved fields are cleared afterwards. The second test adds order lines to
- * the cart according to each item's menu visibility, carrying over each line's quantity,
- * instruction and quantity limit.
+ * changes and that the saved fields are cleared afterwards. The second test checks how long saved
+ * freebie data lasts: it outlasts a saved cart without a freebie, is applied only once, and can
+ * then be replaced by another freebie. The third test adds order lines to the cart according to
+ * each item's menu visibility, carrying over each line's quantity, instruction and quantity limit.
  */
 package com.library.zomato.ordering.utils
 
@@ -26,6 +27,10 @@
 
     private fun line(itemId: String, quantity: Int, offer: Any?) =
         OrderItem().apply { item_id = itemId; this.quantity = quantity; offerData = offer }
+
+    // The paid and free unit counts held by the freebie offer on a line.
+    private fun paidAndFree(orderItem: OrderItem) =
+        (orderItem.offerData as FreebieOffer).let { it.paidItemQuantity to it.addedFreeItemQuantity }
 
     @Test
     fun aRestoredCartTakesTheSavedFreeAndPaidUnitsOffOneMatchingLineOnly() {
@@ -50,9 +55,10 @@
         // Only the first F1 line is reduced: 5 minus 2 paid and 1 free units gives 2. The F2 line
         // and the second F1 line keep their quantities.
         assertEquals(listOf(4, 2, 5), cart.selectedItems["pizza"]!!.map { it.quantity })
-        val applied = first.offerData as FreebieOffer
         // That line's offer now holds the saved counts, 2 paid and 1 free.
-        assertEquals(2 to 1, applied.paidItemQuantity to applied.addedFreeItemQuantity)
+        assertEquals(2 to 1, paidAndFree(first))
+        // The offers on the F2 line and the second F1 line keep their zero counts.
+        assertEquals(listOf(0 to 0, 0 to 0), listOf(otherOffer, second).map { paidAndFree(it) })
         assertEquals(null, cart.freebieOfferDataFromSavedCart)
         // Both saved fields are cleared once they have been applied.
         assertEquals(null, cart.freebieItemIdFromSavedCart)
@@ -60,8 +66,36 @@
         // A later saved cart with no freebie leaves the fields as they are.
         MenuCartUtils.setFreebieDataFromSavedCart(cart, arrayListOf(line("plain", 1, null)))
         // The id stays null from the earlier clearing, since a cart with no freebie line sets
-        // nothing.
+        // nothing. The next test covers freebie data that is still waiting to be applied.
         assertEquals(null, cart.freebieItemIdFromSavedCart)
+    }
+
+    @Test
+    fun aSavedFreebieOutlastsACartWithoutOneAndIsTakenOffOnlyOnce() {
+        val cart = MenuCartSharedModelImpl(MenuCartInitModel(resId = 1))
+        val saved = line("pizza", 8, null).apply { freebieOfferData = freebie("F1", 2, 1) }
+        MenuCartUtils.setFreebieDataFromSavedCart(cart, arrayListOf(saved))
+        // A saved cart with no freebie line does not wipe data that is still waiting.
+        MenuCartUtils.setFreebieDataFromSavedCart(cart, arrayListOf(line("plain", 1, null)))
+        assertEquals("pizza" to "F1", cart.freebieItemIdFromSavedCart to cart.freebieOfferIdFromSavedCart)
+
+        val lines = arrayListOf(
+            line("pizza", 8, freebie("F1", 0, 0)),
+            line("pizza", 4, freebie("F2", 0, 0)),
+        )
+        cart.selectedItems["pizza"] = lines
+        MenuCartUtils.adjustFreebieQuantities(cart)
+        MenuCartUtils.adjustFreebieQuantities(cart)
+        // The first call takes 3 units off the F1 line; the second call has nothing left to apply.
+        assertEquals(listOf(5, 4), lines.map { it.quantity })
+        assertEquals(listOf(2 to 1, 0 to 0), lines.map { paidAndFree(it) })
+
+        // Another freebie can be saved afterwards, and it reduces only the line under its own offer.
+        val next = line("pizza", 4, null).apply { freebieOfferData = freebie("F2", 1, 1) }
+        MenuCartUtils.setFreebieDataFromSavedCart(cart, arrayListOf(next))
+        MenuCartUtils.adjustFreebieQuantities(cart)
+        assertEquals(listOf(5, 2), lines.map { it.quantity })
+        assertEquals(listOf(2 to 1, 1 to 1), lines.map { paidAndFree(it) })
     }
 
     @Test
